The refusal checks for linking cover only a made-up token, so nothing shows that a real token, issued for one number, cannot be used to link a different known account. A refused link is also checked only for the missing server endpoint. It is not checked that the app kept no mapping row.

When a refused call unexpectedly succeeds, the failure reads just "no error", which does not say which call it was. Each refusal should name its call, and the cross-account case should be pinned down, including that the rightful link still works afterwards.

The third test today asks for a token for the phone's own number and expects code 3. It asks for one for an unknown number and expects 404 with the grouped number in the message. It then asks for a real token for OTHER and offers "000000" as the link token, expecting code 6 and an empty endpoint map on the other account. The token check that test pins down is therefore "does the offered string match something". It does not show whose token it has to match. A server that accepted any issued token for any account it knows would pass every check in the file.

That is the gap I want closed, because it is the core of the feature. The token is texted to one number's owner, and it is what proves that owner agrees to the link. So I want a test with two known accounts on the server, OTHER and a second number. Only OTHER is sent a token, and that token is offered in a link request whose accountName is the second number. The refusal should probably carry the same code 6 as any other non-matching token. The stand-in server still has to be checked on that, since the second account never had a token issued and could be treated as a separate case. The test also asserts that the second account gained no endpoint and that the app keeps no mapping row for it.

One more step makes that test worth more than a bare refusal. After the refused cross-account attempt, the same token links OTHER as intended: one endpoint on OTHER, a mapping row for OTHER, and still nothing on the second account. This pins down that a wrong use of a token neither burns it nor leaks onto the other record.

The second weakness is in what a refused link is checked for. The comment in the existing test says the mismatched token "creates no endpoint", and the assertion stops at `other.endpoints.isEmpty()`. The app side is just as important. The first test shows a successful link leaves a mapping row, read through `mapped`. A refused link that still wrote a row would leave the app believing in an account it cannot sync. So the mismatch case gains `assertFalse(mapped(OTHER))`, and its comment is mended to say it keeps no mapping row as well.

The third point is the failure text of the helpers. Today `exception` calls `run("a refused call", call)` and, if nothing is thrown, calls `fail("no error")`. In the test with three refusals, a regression in any one of them reports the same two words. The only clue is a line number. I am giving `exception` and `error` a description as their first argument. The description is passed to `run`, so Phone.call gets a real label instead of "a refused call", and it is put into the failure message. For example, if the mismatched-token link suddenly succeeded, the test would fail with "linking with a wrong token: no error" instead of "no error". A timeout inside Phone.call would probably also name the call now, since that label is what `run` hands over.

I considered keeping the old one-argument forms alongside the new ones. But both helpers are private to this class, so no other file can depend on their signatures, and keeping two forms would invite new tests to go back to the anonymous variant. So every call site in the file passes a description. The behaviour of the helpers is otherwise the same. A BAException is returned, any other exception passes up, and success fails the test. The unreachable `return null` after `fail` stays for the compiler.

Building the link request is the third repeated piece. The first test builds `params(OTHER)` and then puts "TOKEN". The refusal test does the same with "000000", and the new test needs it twice more. A small `linkParams(account, token)` beside `params` builds the accountName map and adds the TOKEN entry. I use it in the refusal test and in the new one. I leave the first test's link construction as it is, because its comment about the token being read out by the other number's owner describes that step well. Its map is named `link`, which would sit oddly next to a helper of the same name. That is why the helper is `linkParams`.

The new test needs a second number that is distinct from the ones already used: OTHER is 15552220001, the number-change test uses 15552220002, and the unknown number is 15552220009. I add a constant, SECOND, set to 15552220003, with a comment saying it is a known account that is never sent a token. It has its own PIN, "8765", so it is created exactly as OTHER is, through `Phone.server().accounts().create`.

Concretely, under the present lines the new scenario cannot be expressed with the helpers' messages, and nothing asserts it. Under the new lines the test first runs the token request for OTHER. It then offers `other.token` with accountName 15552220003 and expects `error` to return 6, `second.endpoints` to be empty and `mapped("15552220003")` to be false. It then links with accountName 15552220001 and the same token, and expects `other.endpoints.size()` to be 1, `mapped("15552220001")` to be true and `second.endpoints` still empty.

The lambdas in the new test read `other.token` and `manager`. Both are effectively final locals, so they can be captured just as `manager` is in the existing tests. `linkParams` is called inside the lambda, so the token is read when the call runs, after the token request has stored it.

The header comment at the top of the file lists what each test covers and what the helpers do. It now has to mention the third test and `linkParams`, and say that `exception` and `error` name the call they expected to be refused. Without that it would describe the helpers as they were. The javadoc on `exception` changes in the same way.

Nothing in the first two tests changes, and no check anywhere is loosened: codes 3, 404, the grouped "222-0009" text and code 6 are all still asserted. The refusal test only gains the mapping-row assertion and labelled calls. What the new test pins down is that a token belongs to one account, and that a refused link leaves neither the server's endpoints nor the app's mappings changed.

@@ -3,8 +3,10 @@
  * server's account records, their endpoints, and the app's mapping rows or broadcasts. The first
  * flow goes token, link, property change, retrieve, unlink, remove, in that order, since each step
  * acts on what the one before made. Another test shows which token and link requests are refused
- * and with what code. params builds the accountName map every call takes, and run, exception and
- * error wrap Phone.call with a 10000 limit.
+ * and with what code, and a third that a token links only the account it was issued for. params
+ * builds the accountName map every call takes, linkParams adds a TOKEN to it, and run, exception
+ * and error wrap Phone.call with a 10000 limit; exception and error name the call they expected
+ * to be refused.
  */
 package com.torsavio.android.sync.baclient.service;
 
@@ -50,6 +52,12 @@
 	 */
 	private static final String OTHER = "15552220001";
 
+	/**
+	 * A second known account, never sent a token, used to show that OTHER's token does not link
+	 * it.
+	 */
+	private static final String SECOND = "15552220003";
+
 	@Test
 	public void anotherAccountIsLinkedByTokenChangedAndRemoved() throws Exception
 	{
@@ -126,18 +134,45 @@
 		Accounts.Account other = Phone.server().accounts().create(OTHER, "4321");
 
 		// Asking for a token for the phone's own number fails with code 3.
-		assertEquals(3, error(() -> manager.createAssociateAccountToken(params(number), null)));
-		BAException unknown = exception(() -> manager.createAssociateAccountToken(params("15552220009"), null));
+		assertEquals(3, error("asking for a token for the phone's own number",
+			() -> manager.createAssociateAccountToken(params(number), null)));
+		BAException unknown = exception("asking for a token for an unknown number",
+			() -> manager.createAssociateAccountToken(params("15552220009"), null));
 		// An unknown number fails with 404, and the message shows the number in grouped form.
 		assertEquals(404, unknown.getErrorCode());
 		assertTrue(unknown.getMessage(), unknown.getMessage().contains("222-0009"));
 
 		run("asking for a link token", () -> manager.createAssociateAccountToken(params(OTHER), null));
-		Map<String, Object> link = params(OTHER);
-		// A token that does not match the issued one fails with code 6 and creates no endpoint.
-		link.put("TOKEN", "000000");
-		assertEquals(6, error(() -> manager.createAssociatedAccount(link, null)));
+		// A token that does not match the issued one fails with code 6, creates no endpoint and
+		// leaves the app with no mapping row.
+		assertEquals(6, error("linking with a wrong token",
+			() -> manager.createAssociatedAccount(linkParams(OTHER, "000000"), null)));
 		assertTrue(other.endpoints.isEmpty());
+		assertFalse(mapped(OTHER));
+	}
+
+	@Test
+	public void aTokenLinksOnlyTheAccountItWasIssuedFor() throws Exception
+	{
+		Phone.setUp();
+		Phone.provision("1234");
+		final BASyncManager manager = Phone.manager();
+		Accounts.Account other = Phone.server().accounts().create(OTHER, "4321");
+		Accounts.Account second = Phone.server().accounts().create(SECOND, "8765");
+
+		run("asking for a link token", () -> manager.createAssociateAccountToken(params(OTHER), null));
+		// The token texted to OTHER, offered for SECOND, is refused like any token that does not
+		// match, and neither the server nor the app gains anything for SECOND.
+		assertEquals(6, error("linking SECOND with OTHER's token",
+			() -> manager.createAssociatedAccount(linkParams(SECOND, other.token), null)));
+		assertTrue(second.endpoints.isEmpty());
+		assertFalse(mapped(SECOND));
+
+		// The refusal leaves OTHER's token usable for OTHER.
+		run("linking", () -> manager.createAssociatedAccount(linkParams(OTHER, other.token), null));
+		assertEquals(1, other.endpoints.size());
+		assertTrue(mapped(OTHER));
+		assertTrue(second.endpoints.isEmpty());
 	}
 
 	private interface Call
@@ -149,6 +184,14 @@
 	{
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("accountName", account);
+		return params;
+	}
+
+	/** The accountName map with the link token under TOKEN, as createAssociatedAccount takes it. */
+	private static Map<String, Object> linkParams(String account, String token)
+	{
+		Map<String, Object> params = params(account);
+		params.put("TOKEN", token);
 		return params;
 	}
 
@@ -162,27 +205,27 @@
 	}
 
 	/**
-	 * Returns the BAException the call throws. Other exceptions pass up, and a call that succeeds
-	 * fails the test.
+	 * Returns the BAException the call, described by what, throws. Other exceptions pass up, and a
+	 * call that succeeds fails the test with what in its message.
 	 */
-	private static BAException exception(Call call) throws Exception
+	private static BAException exception(String what, Call call) throws Exception
 	{
 		try
 		{
-			run("a refused call", call);
+			run(what, call);
 		}
 		catch (BAException e)
 		{
 			return e;
 		}
-		fail("no error");
+		fail(what + ": no error");
 		// Unreachable after fail; present only so the method compiles.
 		return null;
 	}
 
-	private static int error(Call call) throws Exception
-	{
-		return exception(call).getErrorCode();
+	private static int error(String what, Call call) throws Exception
+	{
+		return exception(what, call).getErrorCode();
 	}
 
 	/** Whether the app keeps a mapping row for the number. */
